The login tests only ever enter the demo school at Main Campus, so nothing shows that picking the other campus right after login is respected. Cover signing in at East Campus: the account should hold that campus, and the work tab should open on it. If the campus a test asks for is not offered, sign-in should fail there and say which one.

The shared sign-in helper takes no argument. Once the campus list has loaded, it loops over the entries and calls onCampusSelected only for the one whose name equals "Main Campus". The login test then expects org 1001 and campus 2001. Every sign-in through this helper therefore aims at the same campus. If the picker ignored the choice and fell back to some default that happened to be Main Campus, the check on 2001 would still pass. A second choice with a different expected id closes that gap.

I let the helper take the campus name and keep the form without arguments, which passes "Main Campus". The existing tests then read and behave as they do now, and the walk through login and both pickers stays in one place. Copying that walk into a new test would duplicate all the waiting. Selecting by position would be shorter, but it would tie the test to list order, while the helper already matches on the name.

Taking a name exposes a weakness in the loop. Today, if no entry matches, nothing is selected and the entry button is clicked anyway, so the failure, if any, turns up later and says little about its cause. With a caller-supplied name, a typo could do the same. I keep the matching model in a local variable, assert that it is present, and only then hand it to the presenter. Asking for "Main Campus" selects the same model as before. Asking for "East Campus", which the present helper cannot do, selects that model. Asking for "West Campus", if the list has no such entry, stops with "No campus named West Campus" before the entry button is clicked.

The new test should pin both the stored state and what the user sees. It checks that the mobile is still the one signed in with, that the org is still 1001, and that the campus is 2002 rather than 2001. The org check matters because a different campus of the same school must not disturb the organisation. It then reads the work tab of the main screen built from the picker's intent and expects the title "East Campus". An account that is right behind a title that is wrong would be a real fault, and the account checks alone would miss it. The id 2002 rests on the seeded data, as 1001 and 2001 do, so it has to agree with that seed.

The helper's comment names Main Campus as the step before the main screen, which stops being true once the name is a parameter, so its wording has to follow. The new test needs no further imports: the assertion with a message is another form of the assertNotNull that is probably already imported statically, and the fragment lookup uses the main screen's own tag. No existing check is loosened, and the helper still returns the controller after setup.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void otherCampusChosenAfterLogin() throws Exception {
+        TXMainActivity main = signInToDemoSchool("East Campus").get();
+        TXAccountModel account = TXAccountManager.getInstance().getAccount();
+        assertEquals(TWO_ORG_MOBILE, account.accountMobile);
+        // The same school as for Main Campus, but 2002 is the id of East Campus.
+        assertEquals(1001L, account.orgId);
+        assertEquals(2002L, account.campusId);
+        // The work tab opens on the chosen campus, without a switch.
+        MainWorkFragment work = (MainWorkFragment) main.getSupportFragmentManager().findFragmentByTag(TXMainActivity.TAG_WORK);
+        assertEquals("East Campus", work.tvTitle.getText().toString());
+    }
+
+    @Test
     public void campusSwitchedFromWorkTab() throws Exception {
         ActivityController<TXMainActivity> home = signInToDemoSchool();
         TXMainActivity main = home.get();
@@ -107,11 +120,16 @@
         assertEquals("East Campus", newWork.tvTitle.getText().toString());
     }
 
+    /** Signs in to the demo school at Main Campus. */
+    private static ActivityController<TXMainActivity> signInToDemoSchool() throws Exception {
+        return signInToDemoSchool("Main Campus");
+    }
+
     /**
      * Login -> the org picker (two orgs) -> the demo school -> its campus picker (two campuses)
-     * -> Main Campus -> the main screen, whose controller is returned.
+     * -> the campus of the given name -> the main screen, whose controller is returned.
      */
-    private static ActivityController<TXMainActivity> signInToDemoSchool() throws Exception {
+    private static ActivityController<TXMainActivity> signInToDemoSchool(String campusName) throws Exception {
         TXALoginActivity login = Robolectric.buildActivity(TXALoginActivity.class).setup().get();
         type(login, R.id.et_mobile, TWO_ORG_MOBILE);
         type(login, R.id.et_password, PASSWORD);
@@ -133,11 +151,15 @@
         // Entering the chosen org opens its campus picker.
         TXASelectCampusActivity campuses = follow(orgs, TXASelectCampusActivity.class);
         waitFor(() -> campuses.listView.getAllData().size() == 2);
+        TXACampusModel chosen = null;
         for (TXACampusModel campus : campuses.listView.getAllData()) {
-            if (campus.campusName.equals("Main Campus")) {
-                campuses.presenter.onCampusSelected(campus);
+            if (campus.campusName.equals(campusName)) {
+                chosen = campus;
             }
         }
+        // A name that is not offered fails here, not later with some other campus entered.
+        assertNotNull("No campus named " + campusName, chosen);
+        campuses.presenter.onCampusSelected(chosen);
         campuses.findViewById(R.id.tv_entry).performClick();
         // Signed-in and picker-finished are waited on separately, and both must hold before the
         // started intent is read.
